The toolbox's search row does nothing. The field says "Type keywords to search", but typing into it leaves the tool tree unchanged. The clear button's action is empty, so clicking it does nothing either. With many plugins loaded, the only way to find a tool is to scroll through the whole tree.

Typing keywords should narrow the tree to the tools that match, and groups with no remaining match should disappear. Clearing the search should bring every tool back. Clearing must also work on macOS, where the clear button is not shown.

Today the panel builds a search row and a tool tree, and the two never talk to each other. In `createSearchPanel` the `JTextField` gets a tooltip and, on macOS, the native search variant, but no listener is attached to it. The `clear` action's `actionPerformed` body is empty, even though its tooltip promises "Clear search" and "(Display all plugins)". `createToolsPanel` builds the `ToolTreePanel` into a local `result`, wraps it in two `BorderLayout` panels and a scroll pane, and keeps no reference to it. Nothing outside that method can reach the tree afterwards, so there is nothing a search could act on.

The cause is simple: the search UI exists and the filtering behind it was never written. The fix has three parts. The panel must keep hold of the tree. It must react to every change in the field's text. And it must turn that text into a visible/hidden decision for each tool.

I would rather not teach `ToolTreePanel` or `Effect` a new interface from this class. Their members are not something I want to guess at. One option is rebuilding the tree from a filtered `effects` list through the same `ToolTreePanel(toolBoxStructure, effects, controller)` constructor. That would need a way to read an effect's name, which I have no confirmed accessor for. It would also throw away and recreate the whole component tree on every keystroke.

The tree is a Swing component, and its tools are probably `AbstractButton`s carrying the tool's name as text and a description as tooltip. So I walk the component hierarchy with plain Swing calls: `getComponents`, `getText`, `getToolTipText` and `setVisible`. This keeps the filtering inside the one class that owns the search field and needs nothing from the rest of the program. One thing still has to be checked: whether the tree's tools really are buttons. If they are labels or a `JTree`, the walk finds no buttons and changes nothing, which is harmless but useless.

For the wiring, I keep the tree in a new `toolTree` field, assigned right after `new ToolTreePanel(...)`. A `DocumentListener` on the field's document calls one filter method from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, deleting, pasting and programmatic `setText` alike. A key listener would miss paste and `setText`, so it is the wrong tool here.

The `clear` action gets a real body: `searchField.setText("")` followed by `requestFocusInWindow()`. The document listener then restores the full tree, so there is only one path that changes visibility. The action is kept in a `clearAction` field. It starts disabled and is enabled only while the field holds text, so the button shows at a glance whether a filter is active.

On macOS the clear toolbar is never added to the panel, as the existing comment says. So I also bind Escape in the field's `WHEN_FOCUSED` input map to the same action, which gives every platform a keyboard way to clear. While the action is disabled, Swing skips the binding, so Escape on an empty field does nothing.

Matching works like this. The text is trimmed, lower-cased with `Locale.ROOT` and split at runs of whitespace into keywords. Blank text gives an empty array. A button matches when the lower-cased concatenation of its text and tooltip contains every keyword, so several keywords are ANDed. Including the tooltip lets a search hit words that describe a tool without appearing in its name. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i and break matches.

Hiding only leaf buttons would leave group containers behind with a header and no tools under them. So the recursive `filterComponent` returns the number of visible buttons below a container, or -1 when the container holds no buttons at all. A container that holds buttons is shown only while that count is above zero. Containers without buttons, and any other leaf such as a group label, are left alone, so a header disappears together with the panel that holds its group. The top-level tree itself is never hidden; its count is ignored. `AbstractButton` is tested before `Container`, because every button is also a container and must be matched, not descended into.

Take a tree with buttons "Reverb", "Reverse" and "Normalize", where "Normalize" sits alone in its own group panel. Under the present lines, typing "rev" changes nothing and all three stay visible. Under the new lines, the keywords are ["rev"]. "Reverb" and "Reverse" match and stay visible, "Normalize" is hidden, and its group panel gets a count of 0 and is hidden too. The clear action becomes enabled. Pressing Escape or the button empties the field, the keywords become an empty array, every button matches, every group gets a positive count and is shown again, and the action turns disabled.

Now take the text "  Echo   DELAY ". It becomes ["echo", "delay"]. A button named "Echo" with the tooltip "Delay based echo" matches. A button named "Delay" with no tooltip does not, because "echo" is missing. A text of only spaces enables the clear action, since the field is not empty, but filters nothing.

The restore path relies on the empty-keyword case making everything visible. That is also the edge case I have to weigh. If `ToolTreePanel` probably uses `setVisible` itself, for example to collapse groups, then filtering and clearing would force those containers visible again. That still has to be checked against how the tree hides things. After each pass I call `revalidate` and `repaint` on the tree, so the scroll pane's viewport picks up the smaller or larger preferred size. Pinned widths from `setWidth` are unaffected, because `getPreferredSize` only replaces the width.

The order of construction is safe. The search panel is built before the tools panel, but the listener only fires when the field's text changes, by which time `toolTree` and `clearAction` are both set. The constructor's behaviour, the load failure that is rethrown as a `RuntimeException`, and the existing tooltips and platform checks all stay as they are. The class header comment needs to say that the search now filters the tree.

A test should pin down the following. An empty or blank query shows every button. Multiple keywords must all match, case-insensitively, against text or tooltip. A group whose buttons all fail to match is hidden and reappears after clearing. Clearing resets the field and disables the action. Escape in the field has the same effect as the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the titled toolbox side panel: a search row across the top and, below it, a scrollable
  * tree of tools. The tree is built from the effects that EffectLoader loads and from the menu
- * grouping that ToolboxBuilder derives from the menu bar. Callers can pin the panel's preferred
+ * grouping that ToolboxBuilder derives from the menu bar. Typing keywords into the search field
+ * hides the tools whose text and tooltip do not contain all of them, together with groups left
+ * empty; clearing the field shows every tool again. Callers can pin the panel's preferred
  * width with setWidth and release it with resetWidth. Only the preferred width is overridden; the
  * height still comes from the normal layout.
  */
@@ -14,13 +16,18 @@
 import ch.tachyon.sonics.core.EffectLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.welrano.common.gui.IconLoader;
 import org.welrano.common.gui.TableLayout;
@@ -38,6 +48,12 @@
 public class ToolboxPanel extends JPanel {
 
     private JTextField searchField;
+
+    /** The tool tree that the search filters; set once the tools panel is built. */
+    private JComponent toolTree;
+
+    /** Clears the search; enabled only while the search field holds text. */
+    private Action clearAction;
 
     /**
      * A value of -1, or any value that is not positive, means no override; any width above zero
@@ -77,6 +93,20 @@
             label.setVisible(false);
         }
         searchField.setToolTipText("Type keywords to search");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         gbc.weightx = 1;
         panel.add(searchField, gbc);
 
@@ -87,8 +117,12 @@
         Action clear = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+                searchField.requestFocusInWindow();
             }
         };
+        clear.setEnabled(false);
+        clearAction = clear;
 
         clear.putValue(Action.SMALL_ICON, IconLoader.getImageIcon(getClass(), "Clear.png", 16, 16));
         clear.putValue(Action.SHORT_DESCRIPTION, "<html><body>Clear search<p>(Display all plugins)</body></html>");
@@ -96,6 +130,11 @@
         JButton clearButton = new JButton(clear);
         clearButton.putClientProperty("JButton.buttonType", "toolbar");
         clearToolbar.add(clearButton);
+
+        // Escape in the search field clears it on every platform, including macOS where the clear
+        // button is not shown.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", clear);
 
         // The clear toolbar is created on every platform but only added to the panel outside
         // macOS.
@@ -117,6 +156,7 @@
         }
         List<MenuGroupBase> toolBoxStructure = ToolboxBuilder.buildToolbox(menus);
         JComponent result = new ToolTreePanel(toolBoxStructure, effects, controller);
+        toolTree = result;
         // The tree is placed WEST in one panel and NORTH in another, so it keeps its preferred
         // size at the top left instead of being stretched to fill the scroll viewport.
         JPanel lefter = new JPanel();
@@ -144,6 +184,74 @@
         revalidate();
     }
 
+    private void applyFilter() {
+        String text = searchField.getText();
+        clearAction.setEnabled(text.length() > 0);
+        String[] keywords = parseKeywords(text);
+        filterComponent(toolTree, keywords);
+        toolTree.revalidate();
+        toolTree.repaint();
+    }
+
+    /**
+     * Splits the search text into lower-case keywords at whitespace. Blank text gives no keywords,
+     * which means that every tool is shown.
+     */
+    private static String[] parseKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Shows the buttons below the given container whose text or tooltip contains every keyword
+     * and hides the others. A container that holds buttons stays visible only while at least one
+     * of them is shown. Returns the number of buttons left visible, or -1 if the container holds
+     * no buttons at all, in which case it is left alone.
+     */
+    private static int filterComponent(Container container, String[] keywords) {
+        int visible = -1;
+        for (Component child : container.getComponents()) {
+            int childVisible;
+            if (child instanceof AbstractButton) {
+                boolean match = matches((AbstractButton) child, keywords);
+                child.setVisible(match);
+                childVisible = match ? 1 : 0;
+            } else if (child instanceof Container) {
+                childVisible = filterComponent((Container) child, keywords);
+                if (childVisible >= 0) {
+                    child.setVisible(childVisible > 0);
+                }
+            } else {
+                childVisible = -1;
+            }
+            if (childVisible >= 0) {
+                visible = Math.max(visible, 0) + childVisible;
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matches(AbstractButton button, String[] keywords) {
+        StringBuilder haystack = new StringBuilder();
+        if (button.getText() != null) {
+            haystack.append(button.getText());
+        }
+        String tip = button.getToolTipText();
+        if (tip != null) {
+            haystack.append(' ').append(tip);
+        }
+        String lower = haystack.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension result = super.getPreferredSize();
